reportClockChange, logClockChange and watchClock can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about whether the clock moved or was set back while a caller was doing something else. Let callers pass each of the three an earlier millisecond reading of their own and get the same three messages. Calls without an argument must keep working. Each verdict should also rest on a single later reading: today the clock is read again between the tests, so a step backwards there is announced as time moving forward.

The three clock checks share one shape. Each stores System.currentTimeMillis() in exceptedTime, then at once reads the clock again for a less-than test, and a third time for an equality test. The baseline is local and is always taken on entry, so the only span the methods can judge is the tiny gap between their own statements.

That makes the answer close to meaningless for a caller. The interesting case, a clock set back while some work runs, can only be noticed if the reading comes from before that work. A caller can easily hold such a reading, but none of the three methods has a parameter to receive it. That is the gap to fill, and a long in the same unit as currentTimeMillis is the natural thing to accept.

While looking at the tests I also see that the two conditions do not look at the same moment. Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the baseline. I do not want to carry that into a form whose whole point is to spot a clock that went back.

So the decision belongs in one place that receives two fixed numbers, the earlier and the later reading, and picks the message from them. With both values fixed, the three branches cover exactly the cases less, equal and greater. A private static helper suits this, since it needs nothing from the instance. The alternative of pasting the if chain into three more methods would leave six copies of the same decision to keep in step.

For the public side I give each method a second form under its own name that takes the earlier reading. The form without an argument takes its baseline as it does now and hands it over, so existing calls compile unchanged and still print one of the same three lines. I considered adding the parameter to only one of the three, but they behave identically today, and having just one accept a reading would be an arbitrary difference. A field that remembers the last reading would also work, but it would make the result depend on call order, and the class comment promises that no state is shared.

Worked through with values: a caller reads 5000, does some work, the clock is set back, and it now stands at 3000. Today watchClock() ignores the 5000, takes 3000 as its own baseline, and prints "Time stood still!" if the millisecond does not change. Passing 5000 to the new form compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the caller had saved 1000 instead, the same clock gives "Ok, time still moving forward".

The form without an argument changes in one narrow way, which the request asks for. For 3000, 3000, 2999 the third reading no longer happens, so the result is "Time stood still!", which is right for the two readings actually compared. The sequence 3000, 3000, 3001 prints the forward message today and will print "Time stood still!" too. In practice this only matters when the clock ticks between the two tests, but the comment that describes that very sequence becomes false and has to go.

On edge cases, I compare the longs directly and do not subtract them, so extreme arguments cannot overflow into a wrong verdict. Zero or a negative value is simply a very old reading and leads to the forward message on any sanely set clock. A value from System.nanoTime() would give a nonsense answer, because it has another origin and unit, so the description of the parameter should say that the value is a currentTimeMillis reading. I see no reason to reject any value.

The class comment also needs a correction. It says that three methods compare a saved value with later readings, in the plural, which stops being true on both counts: the baseline may come from the caller, and there is one later reading. The remark that any call order works stays correct, since nothing is stored.

A test should capture standard output and call all three new forms with 0L, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling message. Both are deterministic without control of the clock. The equal case cannot be forced from outside, so for the calls without an argument a test should only check that exactly one of the three known lines is printed. Running the same checks over all three names guards against one of them drifting away from the others.

@@ -1,8 +1,9 @@
 /*
  * Field-free class mixing independent behaviours. Several static methods each print Hello.
  * Instance methods return a new Date for now or throw a RuntimeException that wraps a checked
- * Exception. Three compare a saved currentTimeMillis value with later readings and print the
- * outcome, and two run an empty ten-pass loop. No state is shared, so any call order works.
+ * Exception. Three clock checks compare an earlier currentTimeMillis value, their own or one
+ * passed in by the caller, with a single later reading and print the outcome, and two methods
+ * run an empty ten-pass loop. No state is shared, so any call order works.
  */
 package com.bravavik.android.timing7;
 
@@ -45,18 +46,15 @@
 
 //    比较系统时间的先后并打印结果
     public void reportClockChange() {
-        // exceptedTime holds the first reading, and the tests below each take another. If the
-        // clock is set back between reads, the first branch prints. Otherwise the equals test
-        // compares a third reading, so 3000, 3000, 3001 prints the forward message.
-        long exceptedTime = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < exceptedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == exceptedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with earlierMillis, a System.currentTimeMillis() value that the caller
+     * took before, and prints whether time went back, stood still or moved forward.
+     */
+    public void reportClockChange(long earlierMillis) {
+        printClockChange(earlierMillis, System.currentTimeMillis());
     }
 //    获得当前日期
     public Date currentDate() {
@@ -77,15 +75,12 @@
 
 //    比较系统时间的先后并打印结果
     public void logClockChange() {
-        long exceptedTime = System.currentTimeMillis();
+        logClockChange(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < exceptedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == exceptedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+//    与调用者给出的较早时间比较并打印结果
+    public void logClockChange(long earlierMillis) {
+        printClockChange(earlierMillis, System.currentTimeMillis());
     }
 //    返回当前的时间戳
     public Date timestamp() {
@@ -120,15 +115,12 @@
 
 //    比较系统时间的先后并打印结果
     public void watchClock() {
-        long exceptedTime = System.currentTimeMillis();
+        watchClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < exceptedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == exceptedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+//    与调用者给出的较早时间比较并打印结果
+    public void watchClock(long earlierMillis) {
+        printClockChange(earlierMillis, System.currentTimeMillis());
     }
     public void breakDown() {
         try{
@@ -146,6 +138,18 @@
         }
 
     }
+
+    // Both readings are fixed before the tests, so every branch judges the same two moments.
+    private static void printClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleTen() {
         for (int i = 0; i < 10; i++) {
         }
